Typing a classic text emoticon such as ":)" or ":'(" in the message editor gets no useful emoji suggestion today: the characters after the colon are taken as a piece of an emoji name, and no emoji is called ")". People who write smileys this way should be offered the matching emoji as soon as the emoticon is complete. Cover the smiling, sad, crying and laughing-with-tears faces, each with and without a nose. Emoticons made with letters, slashes, asterisks or bars should keep behaving as they do now, and so should searching by name.

The completion treats everything after the colon as the beginning of an emoji name. showPopup accepts a lone colon, and for anything longer it strips the colon and asks EmojiCommon.NAME_PATTERN. clean then trims colons from both ends to get the text to search for. That works for ":smi", but an emoticon is not a name, it is a small picture made of punctuation, and neither function has any notion of that.

Take ":)". Its length is 2, so showPopup tests ")" against the name pattern, which probably rejects it, and the popup stays closed. Even if the pattern were lenient, clean would return ")", which is useless as a search for an emoji name. So two things are missing: permission to open the popup, and a translation from the emoticon to a name. Fixing only one of them leaves either a closed popup or an empty one.

I want one table from complete emoticon to emoji name, consulted by both functions. With it, showPopup(":)") is true because the word is a key, and clean(":)") gives "smile". For ":'-(" the present clean gives "'-(", and the new one gives "cry". Words that are not keys take the same path as before: ":smi" is still tested as "smi", ":smile:" still cleans to "smile", and a word without a leading colon is still refused before anything else is looked at.

The alternative the class itself suggests is another entry in sources, a provider that yields items for emoticons. That would need its own matching and its own way of building emoji items, and showPopup would still have to change, since a closed popup probably never asks its sources for anything. Translating in clean lets the two existing sources do the work with an ordinary name, and the chosen item should then be the same kind of emoji item as for a typed name. Loosening NAME_PATTERN is worse still: it lives in EmojiCommon, and other code probably relies on it to decide what counts as an emoji name.

The choice of keys matters more than the lookup. Emoticons ending in a letter, such as ":D" or ":p", are also the first step of typing a longer name, and mapping ":p" to one face would hijack the search for everything else starting with that letter. A slash after a colon occurs in links, an asterisk closes bold text, and a bar turns up in table markup. I leave all of those out. What remains is the smiling, sad, crying and tearful-laughing faces, each with and without a nose, eight keys in total.

Matching is on the exact word, colon included. That keeps clean(")") returning ")", as the trim does now, and it means that ":))" is not an emoticon and falls through to the name pattern. The halfway forms ":-" and ":'" are not keys either, so they are judged as they are today. If the popup closes on one of them, whether it opens again at the last character depends on the editor asking showPopup afresh for each word, which I expect but still have to check.

There is a visible consequence to accept: with the popup open after ":)", a key that confirms a suggestion will probably pick the emoji instead of acting on the message. That is already how a typed name behaves, so it is consistent, but it is worth trying by hand. The names in the table, "smile", "disappointed", "joy" and "cry", are common short names, and I should confirm that the workspace emoji set has them under those spellings. StandardCompletionVm builds this class as EmojisCompletion(workspace), and the constructor does not change.

A test should pin every key in both functions: showPopup is true and clean returns the mapped name. Beside that it should hold the neighbours still: ":" opens the popup, ")" without a colon does not, clean(":smile:") is "smile", and clean(":p") is "p". The last one guards the decision about letters, which someone extending the table could easily undo without noticing the cost. The opening comment also has to mention emoticons, since it says typed words are checked against the name pattern alone.

@@ -1,6 +1,7 @@
 /*
  * Plugs emoji completion into the message editor. A colon starts it, typed words are checked
- * against the emoji name pattern, and chosen emoji items become mention data and usage records.
+ * against the emoji name pattern and a short list of text emoticons, and chosen emoji items become
+ * mention data and usage records.
  * Suggestions come from two sources, one fed by frequently used emojis and one by the workspace
  * emoji cache.
  */
@@ -23,18 +24,21 @@
     override fun editable(serverText: String): UnwrappedMessage = UnwrappedMessage(serverText)
 
     /**
-     * A lone colon opens the popup; otherwise the text after the colon must match NAME_PATTERN, so
-     * ":smi" tests "smi".
+     * A lone colon opens the popup, and so does a complete emoticon such as ":)". Otherwise the
+     * text after the colon must match NAME_PATTERN, so ":smi" tests "smi".
      */
     override fun showPopup(word: String, offset: Int?): Boolean {
         if (!word.startsWith(':'))
             return false
-        return word.length == 1 || EmojiCommon.NAME_PATTERN.matches(word.removePrefix(":"))
+        if (word.length == 1 || word in EMOTICONS)
+            return true
+        return EmojiCommon.NAME_PATTERN.matches(word.removePrefix(":"))
     }
 
     override fun clean(word: String): String {
-        // trim removes colons from both ends, so ":smile:" becomes "smile".
-        return word.trim(':')
+        // An emoticon is searched for by the name of its emoji, so ":)" becomes "smile".
+        // For other words trim removes colons from both ends, so ":smile:" becomes "smile" too.
+        return EMOTICONS[word] ?: word.trim(':')
     }
 
     override fun data(gotoItem: GotoItem): MentionData? {
@@ -68,4 +72,24 @@
             CachedEmojisSource(lifetime, workspace.client, workspace.emojisCache)
         )
     }
+
+    companion object {
+        /**
+         * Complete emoticons, colon included, with the name of the emoji each one stands for.
+         *
+         * Emoticons that end in a letter are left out on purpose: ":p" is also the start of every
+         * emoji name beginning with "p". Those with a slash, an asterisk or a bar are left out
+         * because the same characters follow a colon in links, bold text and tables.
+         */
+        private val EMOTICONS: Map<String, String> = mapOf(
+            ":)" to "smile",
+            ":-)" to "smile",
+            ":(" to "disappointed",
+            ":-(" to "disappointed",
+            ":')" to "joy",
+            ":'-)" to "joy",
+            ":'(" to "cry",
+            ":'-(" to "cry"
+        )
+    }
 }
